The minimum versions for the app's entries are fetched a single time per process. If that request fails, or its answer holds no list, every entry stays open until the app is restarted, and a requirement changed on the server never reaches an app that keeps running. The list should recover from a failed fetch and stay reasonably fresh while the app is in use, without a request on every tap and without delaying a tap. A failed or unreadable answer must leave the known requirements in force, and one malformed item must not spoil the rest.

Today the request for the required versions hangs on the init block of the object, which calls load() and nothing else. An object is initialised once per process, so there is exactly one attempt. onError has an empty body, and onSuccess returns early when the text is empty or responseBody is not an array. In each of those cases minVersions stays as it was created, that is empty, and nothing asks again.

An empty map does not look like a failure to checkJumpForKey. It reads minVersions[sourceKey] and treats a missing value as no requirement, so it returns true. Allowing an entry with no known requirement is a sensible default, and I want to keep it, because a network problem should not lock people out. What is wrong is that one bad moment at start makes the default permanent. The second half of the problem is age: a process can live for days, and a requirement added on the server meanwhile is never picked up.

The natural place to notice that the list is due is the check itself. It is called when an entry is about to be opened: the home fragments, the workstation adapter and the dialog helpers all go through checkJumpForKey and use the Boolean at once. That settles two things. The check must stay synchronous, so it can start a request but not wait for it, and it must answer from the list at hand. A timer would keep asking while nobody uses the app, and a retry inside onError would hammer a server that is down, so I prefer asking on demand.

To limit the requests I keep one moment, nextLoadAt, before which no check asks again. Starting an attempt moves it one minute ahead, and an answer that holds a list moves it thirty minutes ahead. I considered a flag saying that a request is running, but the request is handed to EasyHttpManager, and if something there cancels it, probably neither callback arrives and the flag would stick for good. With a moment in time, a lost request simply counts as a failed one after a minute. The clock is SystemClock.elapsedRealtime(), which a user changing the date does not disturb and which keeps counting while the device sleeps.

Take an app at 3.1.0, a server that requires 3.2.0 for online_meeting_source, and a first request at clock value 0 that fails. Under the present lines the map is empty, and a check at 300000 milliseconds returns true, as does every later one. Under the new lines nextLoadAt is 60000 after the first attempt, so the check at 300000 starts a second one and moves the moment to 360000. That check still returns true. If the answer arrives at 301000, the map holds 3.2.0, the next request is due at 2101000, and the following tap on the meeting entry no longer passes the comparison and is refused.

Fetching repeatedly makes the handling of the answer matter more. The present code clears minVersions and then fills it while still reading the items, so an item that is not an object throws in the middle and leaves a partial list. With a single fetch that costs whatever came after the bad item; with refreshes it could replace a complete list by a fragment. I therefore read the whole answer into a separate map first, and only then swap the contents under the lock.

As an example, let responseBody hold online_meeting_source with 3.2.0, then the bare number 5, then es_search_source with 3.3.0. Today the first item is stored, asJsonObject throws on the 5, and es_search_source has no requirement. With the new reading the 5 is skipped and both requirements are kept. Text that is not JSON, or whose root is not an object, throws out of onSuccess today; it now yields no list, leaves the map alone and falls under the one-minute wait. An array that is really empty still clears the requirements, because that is a valid statement by the server.

The order of declarations needs care. Property initialisers and init blocks run from top to bottom, so nextLoadAt has to stand above the init block; below it, its initial 0 would be written after the first attempt had set it, and the first check would send a second request straight away. The test of the moment and its update share the lock on minVersions, so two checks at the same time cannot both start a request. The request itself starts outside the lock.

For callers nothing changes in shape. Merely touching the object still starts the first fetch, which MainActivity relies on, and so does calling findJumpAsqUrl. An empty key returns true before any question of fetching arises. A slow answer from one attempt could arrive after that of the next and win, but the two requests are at least a minute apart, and the following refresh puts it right, so I accept that.

A test should pin down the timing with a controllable clock: a check within a minute of a failed attempt sends nothing, one after a minute sends exactly one request, and after a good answer the next goes out only once thirty minutes are over. It should also show that a failed or unreadable refresh leaves an earlier refusal in force, and that the mixed list above yields both requirements. Whether the existing test setup can stand in for the server still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.dalritix.doctor_hepler.DApplication
 import com.dalritix.doctor_hepler.http.Api
 import com.dalritix.doctor_hepler.http.EasyHttpManager
 import com.dalritix.doctor_hepler.model.DialogShowModel
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -15,15 +17,57 @@
 
 /**
  * Which app version each entry ("source", e.g. "online_meeting_source") needs. The list is fetched
- * once, when the object is first used (the main screen touches it on start); an entry that needs a
- * newer version than this one is refused with a notice to update.
+ * when the object is first used (the main screen touches it on start), and again from a check once
+ * it is old or the last attempt brought none; an entry that needs a newer version than this one is
+ * refused with a notice to update.
  */
 object JumpHelper {
     /** sourceKey to the lowest app version (e.g. "3.2.0") that may open it. */
     private val minVersions = HashMap<String, String>()
 
+    /** How long a fetched list counts as fresh, in milliseconds. */
+    private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+
+    /** How long to wait after an attempt that brought no list, in milliseconds. */
+    private const val RETRY_INTERVAL = 60 * 1000L
+
+    /** The elapsedRealtime from which the list may be asked for again; must stand above init. */
+    private var nextLoadAt = 0L
+
     init {
+        loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(minVersions) {
+            if (now < nextLoadAt) return
+            nextLoadAt = now + RETRY_INTERVAL
+        }
         load()
+    }
+
+    /** The requirements in the answer, without malformed items; null when it holds no list. */
+    private fun readVersions(json: String?): Map<String, String>? {
+        if (TextUtils.isEmpty(json)) return null
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonObject) return null
+        val body = root.asJsonObject.get("responseBody")
+        if (body == null || !body.isJsonArray) return null
+        val versions = HashMap<String, String>()
+        for (item in body.asJsonArray) {
+            if (!item.isJsonObject) continue
+            val o = item.asJsonObject
+            val key = o.get("sourceKey")
+            val version = o.get("version")
+            if (key == null || !key.isJsonPrimitive || version == null || !version.isJsonPrimitive) continue
+            versions[key.asString] = version.asString
+        }
+        return versions
     }
 
     private fun load() {
@@ -33,22 +77,16 @@
                 .params("platform", "android")
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(json: String?) {
-                        if (TextUtils.isEmpty(json)) return
-                        val body = JsonParser.parseString(json).asJsonObject.get("responseBody")
-                        if (body == null || !body.isJsonArray) return
+                        val versions = readVersions(json) ?: return
                         synchronized(minVersions) {
                             minVersions.clear()
-                            for (item in body.asJsonArray) {
-                                val o = item.asJsonObject
-                                val key = o.get("sourceKey")
-                                val version = o.get("version")
-                                if (key == null || key.isJsonNull || version == null || version.isJsonNull) continue
-                                minVersions[key.asString] = version.asString
-                            }
+                            minVersions.putAll(versions)
+                            nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
                         }
                     }
 
                     override fun onError(e: ApiException?) {
+                        // the known list stays; a check after RETRY_INTERVAL asks again
                     }
                 })
         )
@@ -63,6 +101,8 @@
      */
     fun checkJumpForKey(context: Context?, sourceKey: String?): Boolean {
         if (TextUtils.isEmpty(sourceKey)) return true
+        // does not wait: this check answers from the list at hand
+        loadIfDue()
         val required = synchronized(minVersions) { minVersions[sourceKey] } ?: return true
         val app = DApplication.getContext()
         if (compareVersion(Utils.getVersionName(app) ?: "0", required) >= 0) return true
